The loading animation can only ever show "THE STORY IS LOADING". A screen that loads something else has to show a misleading text, and the letter sweep is tied to that sentence's length by a fixed number, so just swapping the text would leave the animation out of step.

Let a caller start LoadAnimation through `activate` with a caption of its own. The sweep must fit whatever caption is shown: every letter turns red, the fully red caption holds briefly as it does today, then the cycle restarts. Plain `activate()` must look exactly as before.

Two facts about the caption are written down separately today. The text itself is the literal passed to `ff_Text.append`, and its length is hidden in the controller's test `redCharIndex > 21`. The comment beside that test admits the link: the caption has 20 characters, so at 20 and 21 every letter is red before the wrap. Nothing in the code enforces this, so the caption cannot vary until the bound is derived from it.

With the present text the counter takes the values 0 to 21, which is 22 steps. On the step that would make it 22, the test succeeds and the counter returns to 0. Those 22 steps are the 20 characters plus two steps on which the whole caption is red. I want to express the cycle in those terms: the caption's length plus a named number of fully red steps. The test then becomes `redCharIndex >= cycleSteps`, and for 20 characters `cycleSteps` is 22. Since the counter is an integer, `>= 22` and `> 21` accept the same values, so the default animation keeps its rhythm.

Other captions show why the bound has to move with the text. If "LOADING", with 7 characters, ran under the present limit, it would be fully red from 7 to 21, which is 15 of the 22 steps, and would look stuck. With the derived length the cycle has 9 steps, 0 to 8, and only 7 and 8 are fully red. A caption of 30 characters fails the other way. The counter never passes 21, so only the first 21 characters could turn red and the last nine never would. The derived cycle has 32 steps and reaches all of them.

For the entry point I prefer an overload of `activate` that takes the caption. The existing `activate()` is an override, so its signature has to stay, and the program's start-up code calls it without arguments. It can simply delegate with the default text. The alternative in keeping with this object would be a mutable caption property next to `redCharIndex`. However, a caption set for one screen would then still be there at the next plain `activate()`, and changing it mid-run would let the text and the cycle length disagree. A parameter belongs to one activation only.

For the same reason I compute `cycleSteps` once, before the entity is built, and let the controller's lambda capture it. The same `caption` value goes to `ff_Text.append`, so the displayed text and the sweep cannot drift apart. The counter is still reset to 0 first, so a run with a short caption never inherits a high index from a longer one.

A few edge cases need a decision. An empty caption gives a cycle of two steps with nothing to draw, which is harmless, so I add no special treatment. A space still takes a step of its own, as it does in the default text; skipping spaces would change the present rhythm. `ff_UpdateResolution` stays at 12f, so the pace per letter is the same and a longer caption simply takes longer per cycle. I describe the caption as a single line, because how the text component counts line breaks would have to be checked first.

Activating again without deactivating already overwrites `entityId`, so the earlier entity can no longer be deleted through it. Choosing a caption makes a second call more tempting, so the new function's comment should say that `deactivate` comes first. The text's position is probably chosen to suit the default sentence, so a caption of very different length may look off-centre; layout is a separate question.

A test should pin the default first: after 21 controller steps the counter is 21, and the next step returns it to 0. For "LOADING" it should reach 8 and then wrap. A caption longer than 21 characters should turn red to its last letter. Finally, a plain `activate()` after a custom run should show the default text again. The comments that mention 20 and 21 have to be reworded, since those numbers hold for the default caption only.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading caption whose letters turn red one at a time from the left, then all return to
  * normal, and the cycle repeats. activate builds one entity with a controller, a transform and
- * text. The controller steps redCharIndex and the text resolver reads it, so the two share that
- * counter. deactivate deletes the entity.
+ * text. It shows the default caption unless the caller passes another one, and the length of the
+ * cycle follows the length of the caption. The controller steps redCharIndex and the text resolver
+ * reads it, so the two share that counter. deactivate deletes the entity.
  */
 package com.talvolio.microdash
 
@@ -19,6 +20,12 @@
 
 object LoadAnimation: Activation {
 
+    /** The caption that is shown when the caller does not choose one. */
+    private const val DEFAULT_CAPTION = "THE STORY IS LOADING"
+
+    /** The number of controller steps for which the whole caption stays red before it clears. */
+    private const val ALL_RED_STEPS = 2
+
     private var entityId: CompId = NO_COMP_ID
     private var controlId: CompId = NO_COMP_ID
 
@@ -29,17 +36,29 @@
     }
 
     override fun activate() {
+        activate(DEFAULT_CAPTION)
+    }
+
+    /**
+     * Starts the animation with the given single-line caption instead of the default one. The
+     * caption applies to this activation only. A running animation has to be stopped with
+     * deactivate before another one is started.
+     */
+    fun activate(caption: String) {
         // Every activation starts with no red letters, whatever index the last run stopped at.
         redCharIndex = 0
+        // One step without red letters, one for each further letter, and the steps that are all red
+        // add up to the caption length plus ALL_RED_STEPS.
+        val cycleSteps = caption.length + ALL_RED_STEPS
         entityId = Entity.buildAndActivate {
             ff_With(EMeta) {
                 controlId = ff_WithActiveController {
                     ff_UpdateResolution = 12f
                     ff_ControlExpr = {
                         redCharIndex++
-                        if (redCharIndex > 21) {
-                            // The index runs from 0 to 21 and the caption has 20 characters, so at
-                            // 20 and 21 every letter is red before the wrap clears them.
+                        if (redCharIndex >= cycleSteps) {
+                            // The index runs from 0 to cycleSteps - 1. From caption.length on every
+                            // letter is red, for ALL_RED_STEPS steps, before the wrap clears them.
                             redCharIndex = 0
                         }
                     }
@@ -51,7 +70,7 @@
             }
             ff_With(EText) {
                 ff_FontAsset(Components.FONT_2)
-                ff_Text.append("THE STORY IS LOADING")
+                ff_Text.append(caption)
             }
             ff_With(ETextMeta) {
                 // characters before the running index are drawn red
